The layout listener forwards every layout pass to its owner, even when the view ends up exactly where it already was. Android fires layout-change callbacks whenever a layout is requested, so a view inside a busy hierarchy (scrolling, animating siblings, frequent requestLayout calls) makes the owner redo its work over and over for no reason. Repeated passes with identical bounds for the same view should be dropped, so the owner only hears about real changes. The first pass, a new view, or a retry after the owner failed must still get through.

Today `onLayoutChange` ignores all eight coordinates it receives. Every call goes straight into `owner.onViewLayoutChanged(view)` inside a try block. The catch hands any failure to `ErrorLogger.logError`. There is no filter, so the owner runs once per layout pass. On Android that is more often than the bounds actually change. The framework dispatches these listeners when a layout was forced as well as when the frame moved, so identical old and new rectangles are common. The owner probably does real work for each notification, such as measuring visibility or recomputing on-screen geometry. That work becomes a cost per frame on the UI thread when it could be a cost per change.

The obvious shortcut is to compare `left`, `top`, `right` and `bottom` against the `old*` arguments and return when they match. I am not taking it, for two reasons. First, the old values describe the view's previous frame, not what the owner last saw. If the owner threw on the previous pass, the next pass with identical bounds would be skipped and the owner would never catch up. Second, on the very first layout a view that is still zero-sized gets zeros in both the old and the new arguments. A plain comparison would swallow the first notification entirely. That changes behaviour in a way the owner cannot notice or recover from.

So I keep my own record of what was last delivered: the view and its four bounds, stored in fields next to `owner`. A pass is skipped only when the same view instance is reported again with exactly the same rectangle as the last successful delivery. The record is written only after `onViewLayoutChanged` returns normally. In the catch block I clear `deliveredView`, so a failed delivery is always retried on the next pass, whatever the bounds are. I leave the error logging call itself untouched: its arguments and the `false` flag stay as they are.

The check has to cost almost nothing, because it now runs on every pass. It is two reference comparisons and four int comparisons with short-circuiting, with no allocation and no boxing. The view is compared by identity. If the same listener instance is ever attached to a second view, a pass from the other view does not match the stored reference and is delivered, even when the bounds happen to coincide. The helper also requires `deliveredView` to be non-null. The framework never passes a null view, but without that guard a null view with zero bounds would match the initial empty record and be skipped.

Take a view laid out at left 0, top 100, right 320, bottom 150, followed by two more passes with the same values. Today the owner is called three times. With the record in place, the first pass is delivered and remembered, and the two following passes return before the try block, so the owner is called once. If a later pass reports bottom 200, the rectangle differs, so it is delivered and becomes the new record.

A second case is the zero-size first layout: all eight arguments are 0. Today the owner is called. With the change it is still called, because `deliveredView` starts out null. A second all-zero pass for the same view is then skipped. If instead `onViewLayoutChanged` throws on that first pass, the error is logged as before and the record stays empty, so the next all-zero pass is delivered again.

One behaviour does change on purpose, and a caller could notice it: the owner no longer hears about layout passes that leave the view's bounds untouched. If the owner used those passes to spot changes that do not move the frame, such as a parent scrolling or a visibility toggle, it would now miss them. From the method name it most likely only cares about geometry, but that still has to be checked against `ViewAdHolder.ViewOptions` before relying on it. Nothing else in the class moves. The constructor, the listener's package-private visibility and the logging path keep their current shape.

Threading needs no extra care. Layout callbacks arrive on the main thread, so the new fields are read and written only there and need no synchronisation or volatile marker. Holding the view in a field does not lengthen its lifetime in any meaningful way. The listener is registered on that view, so the view already keeps the listener reachable for as long as it lives.

A test should cover several cases. Repeated identical bounds for one view produce one owner call. Any change in a single coordinate produces another call. A zero-size first layout is delivered. A second view with the same bounds is delivered. An owner that throws once is called again on the next identical pass.

@@ -4,6 +4,13 @@
 
 final class ViewLayoutListener implements View.OnLayoutChangeListener {
     private ViewAdHolder.ViewOptions owner;
+    // View and bounds most recently delivered to the owner; used to drop
+    // layout passes that leave the view exactly where it already was.
+    private View deliveredView;
+    private int deliveredLeft;
+    private int deliveredTop;
+    private int deliveredRight;
+    private int deliveredBottom;
 
     ViewLayoutListener(ViewAdHolder.ViewOptions options) {
         owner = options;
@@ -11,12 +18,36 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (isAlreadyDelivered(view, left, top, right, bottom)) {
+            return;
+        }
         try {
             owner.onViewLayoutChanged(view);
+            rememberDelivered(view, left, top, right, bottom);
         } catch (Throwable error) {
+            // Forget the last delivery so the next pass is retried even with unchanged bounds.
+            deliveredView = null;
             ErrorLogger.logError(
                     decryptLayoutString(null, 127, null, "").intern(), decryptLayoutString(null, 127, null, "").intern(), error, false);
         }
+    }
+
+    // True when the owner has already been told about this view at exactly these bounds.
+    private boolean isAlreadyDelivered(View view, int left, int top, int right, int bottom) {
+        return deliveredView != null
+                && deliveredView == view
+                && deliveredLeft == left
+                && deliveredTop == top
+                && deliveredRight == right
+                && deliveredBottom == bottom;
+    }
+
+    private void rememberDelivered(View view, int left, int top, int right, int bottom) {
+        deliveredView = view;
+        deliveredLeft = left;
+        deliveredTop = top;
+        deliveredRight = right;
+        deliveredBottom = bottom;
     }
 
     private static int layoutSeed = 43;
